When an MV layer's video plays to its end, the layer keeps drawing the last decoded frame for as long as the composition runs. Short clips placed over a longer timeline therefore leave a frozen image behind. Users need an opt-in way to make the layer disappear once its video has finished. The current behaviour, holding on the last frame, stays the default.

Today isPadSizeEmpty stops reading once eof is set. That happens in the same call in which decoder.isEnded() first reports true, before that call's frame is uploaded into textureId4. After that the texture id stays fixed, runAnimations keeps publishing it, and drawLayer draws whatever is in it because getTextureId() is no longer -1. Nothing in drawLayer looks at eof, so there is no way to end the layer's visible life except releasing it. For an overlay clip that is shorter than the surrounding work, the only outcome is a still image of the final frame.

I want a public switch, hideAfterEnd, with a setter and a getter. It is volatile because the application will likely set it from another thread than the render loop that reads it in drawLayer. It defaults to false so existing callers see exactly the current behaviour. I place the decision in drawLayer rather than in isPadSizeEmpty or runAnimations. Resetting textureId4 to -1 would trigger the existing error log on every frame and would lose the option to turn the switch back off. Skipping the draw call leaves the texture and the decoder state untouched.

The tricky case is the frame decoded in the call that sets eof. In the render runnable, isPadSizeEmpty runs before runAnimations and drawLayer in the same cycle. Checking eof alone would therefore swallow the frame that came with the end signal, which is probably a real frame. To avoid that I keep a second field, endFrameDrawn, touched only on the render thread. When eof and hideAfterEnd are both true, the first drawLayer call marks it and draws normally, and every later call returns early. If the switch is turned on only after the clip has already ended, the layer draws once more and then hides, which is harmless. Turning it off again makes the check inert, so drawing resumes with the held last frame.

Take a clip of three frames where the decoder reports the end after the third read. With the present lines, cycles one to three show frames one to three, and cycles four onward keep showing frame three. With the new lines and hideAfterEnd left false, the result is identical. With it set to true, cycles one to three are unchanged, cycle three sets endFrameDrawn while drawing, and from cycle four drawLayer returns before drawing anything. No error is logged for those cycles.

A test should check several things. The default still draws after the end. With the option set, exactly one draw follows the call that sets eof. Toggling the option back to false restores drawing without re-decoding. The returned frame time from isPadSizeEmpty and the duration from ensureFrameSize must be unaffected in every case.

@@ -29,6 +29,10 @@
     private boolean eof = false;
     private long durationUs;
 
+    // Whether the layer stops drawing after the video has ended; false keeps the last frame.
+    private volatile boolean hideAfterEnd = false;
+    private boolean endFrameDrawn = false;
+
     private volatile boolean released = false;
 
     private MvDecoder decoder = null;
@@ -90,8 +94,31 @@
         setTextureId(textureId4);
     }
 
+    /**
+     * Sets whether the layer stops drawing once the video has played to its end.
+     * By default it is false and the last frame stays on screen.
+     * @param hide true to hide the layer after the final frame has been drawn once
+     */
+    public void setHideAfterEnd(boolean hide) {
+        hideAfterEnd = hide;
+    }
+
+    /**
+     * Returns whether the layer is hidden after the video has played to its end.
+     */
+    public boolean isHideAfterEnd() {
+        return hideAfterEnd;
+    }
+
     @Override
     protected final void drawLayer() {
+        if(eof && hideAfterEnd){
+            // Draw the frame decoded together with the end once, then nothing more.
+            if(endFrameDrawn){
+                return;
+            }
+            endFrameDrawn=true;
+        }
         // The id stays -1 until isPadSizeEmpty has uploaded a first frame.
         if(getTextureId()!=-1){
             transform.draw(effectFilter, matrix, getTextureId());
